On the breath-alcohol input screen the measured value can only be submitted by tapping the on-screen calculate control. The field has focus and the keyboard is usually up, yet the keyboard's own confirm key does nothing towards the result, so the user has to leave the keyboard for every reading. Let the Done key, and Enter on a physical keyboard, submit the value exactly as the button does, including the message for an empty field. One press must open one result screen. Button behaviour and the value handed to the result screen stay as they are.

The whole submission logic sits inside the click listener of calcularButton. It checks whether valorAferidoField is empty, shows a toast if so, and otherwise pads the text, writes it back and starts AlcoolemiaResultadoActivity. Nothing else in this setup code leads there. The field gets only a text watcher for the "#,##" pattern, which reacts to edits and not to a confirm key.

That is awkward because the screen is built around typing. The field requests focus at the end of onCreate, and the window is set to pan so that the field stays visible above the soft keyboard. Someone who has just typed a reading has a thumb on the keyboard, and the natural next step is its action key. Today that key gets only whatever the platform does by default, which at best closes the keyboard or moves the focus.

The right shape is one submission path with two triggers. I move the body of the click handler into a private method, calcular, and have both the button and a new editor action listener call it. Copying the check and the padding into the second listener would be shorter to write, but the two copies could drift, and a reading sent from the keyboard must carry the same padded text as one sent from the button. Calling performClick on the button from the listener would also work, but it adds a click sound and ties a keyboard event to a view for no gain.

The soft keyboard has to offer the action too, so I set the action part of the field's IME options to IME_ACTION_DONE. The layout may already carry other IME flags, so I clear only the bits under IME_MASK_ACTION and keep the rest, instead of overwriting the whole value. The field probably has a single-line numeric input type, given the mask. That still has to be checked in the layout, because a multi-line field would show a newline key in place of Done.

The listener sees two kinds of call. From the soft keyboard it gets IME_ACTION_DONE, normally with a null event, so that branch must not touch the event. From a physical Enter key, TextView passes a KeyEvent instead, with an action id that is not Done. It calls once for the press, and again for the release if the press was consumed. Treating every such call as a submission would open the result screen twice.

So for Enter I return true for both halves but call calcular only on ACTION_UP. Consuming the press is what makes the release arrive at the listener at all, and waiting for the release also means that a held key, which repeats its down event, still submits once. Anything else returns false and keeps the platform's handling. The visible side effect is that Enter in this field no longer does its default job, such as moving the focus, which is what the request implies.

Take a typed "0,3". Under the present lines a tap on the button pads those three characters to length 4 through AppUtils.padRight, puts the result back into the field and sends it as "valorAferido", while the Done key starts nothing. With the change, Done goes through the same statements, so the extra holds the same four-character text that the button would send. The button's own result does not move, since its statements are the same ones in the same order.

Now take an empty field. The button shows "Por favor, digite o valor aferido." and stays on the screen, and Done will do the same. Because the listener returns true, the platform's default for Done, which hides the keyboard, does not run in that case. That suits an empty field well, because the user can start typing straight after reading the toast. When a value is present, the new activity takes over the window and the keyboard should go away with it, though that is worth a look on a device.

I leave the validation alone. Only an empty string is rejected today, and a partial value is simply padded and sent. Tightening that would change what the button accepts, which is a separate decision. The screen is opened from AlcoolemiaActivity with a plain intent to this class, and nothing about that call needs to change, since calcular is private and no extras are read or renamed. The class comment does need to change, because it describes the button as the only thing that submits.

A UI test should pin down four cases. Done with "0,3" starts AlcoolemiaResultadoActivity once, with the same "valorAferido" extra that the button produces. Done on an empty field starts nothing. A full press and release of a physical Enter key starts the result screen exactly once, and a down event alone starts none. The last check guards the point most likely to break later, should someone simplify the key handling and drop the test for ACTION_UP.

@@ -1,18 +1,21 @@
 /*
  * Collects a measured value and forwards it to AlcoolemiaResultadoActivity under the
  * "valorAferido" extra. The input field gets a MaskWatcher built with the "#,##" pattern. The
- * button rejects empty input with a toast. Otherwise it pads the text to length 4 with
- * AppUtils.padRight, writes it back, and sends it on.
+ * button and the keyboard's Done or Enter key do the same thing: empty input is rejected with a
+ * toast. Otherwise the text is padded to length 4 with AppUtils.padRight, written back, and sent
+ * on.
  */
 package gf.qapmultas.materiais;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,31 +57,56 @@
         // Attaches the watcher built for the "#,##" pattern once, so every edit to this field
         // passes through it.
         valorAferidoField.addTextChangedListener(MaskWatcher.createMaskWatcher("#,##", valorAferidoField));
+        // Only the action bits are replaced; any other IME flag set on the field is kept.
+        valorAferidoField.setImeOptions((valorAferidoField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        valorAferidoField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calcular();
+                    return true;
+                }
+                // A physical Enter key arrives once for the press and once for the release. Both
+                // are consumed, but only the release submits, so one press opens one result.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        calcular();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         calcularButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty string is rejected; no other check happens before the value is
-                // sent.
-                if (valorAferidoField.getText().toString().equals("")) {
-                    Toast.makeText(context, "Por favor, digite o valor aferido.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The padded text is written back into the field and then read again. The
-                    // extra therefore carries the padded value, and the field still shows it if
-                    // the user returns.
-                    valorAferidoField.setText(AppUtils.padRight(valorAferidoField.getText().toString(), 4));
-                    Intent i = new Intent(context, AlcoolemiaResultadoActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("valorAferido", valorAferidoField.getText().toString());
-                    i.putExtras(b);
-                    startActivity(i);
-                }
+                calcular();
             }
         });
         valorAferidoField.requestFocus();
         // ADJUST_PAN moves the window instead of resizing it, so the focused field stays visible
         // above the soft keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    // Shared by the button and the keyboard, so both send the same value.
+    private void calcular() {
+        // Only an empty string is rejected; no other check happens before the value is sent.
+        if (valorAferidoField.getText().toString().equals("")) {
+            Toast.makeText(context, "Por favor, digite o valor aferido.", Toast.LENGTH_SHORT).show();
+        } else {
+            // The padded text is written back into the field and then read again. The extra
+            // therefore carries the padded value, and the field still shows it if the user
+            // returns.
+            valorAferidoField.setText(AppUtils.padRight(valorAferidoField.getText().toString(), 4));
+            Intent i = new Intent(context, AlcoolemiaResultadoActivity.class);
+            Bundle b = new Bundle();
+            b.putString("valorAferido", valorAferidoField.getText().toString());
+            i.putExtras(b);
+            startActivity(i);
+        }
     }
 
     @Override
